The default map centre is kept only as a raw "latitude|longitude" string, so every piece of map code that wants a point has to split and parse it on its own, and a malformed value fails differently in each place. There is also no way to tell whether the user's location has actually been supplied: until then, readers get an empty placeholder at 0,0 that looks like a real position. Configuration should offer the default centre as ready-to-use coordinates and report whether a user location is known. It should also give a sensible starting point, the user's location if known and otherwise the default centre, while leaving the raw string readable exactly as before.

The class holds the default map centre as a string, defaultCenter, initialised to "0.0|0.0". getDefaultCenter returns it as stored and setDefaultCenter stores whatever it is given. The comment on the field says any code reading the value must split it on "|". That comment is the heart of the problem. The format is defined here, but the work of interpreting it is pushed out to every reader, and nothing checks it.

The application sets this value at start-up from a string resource through setDefaultCenter, alongside the endpoints and build data. So the value is fixed early and read later by map code. Each reader has to repeat the same split-and-parse step. Each one also decides for itself what to do with a value that has no pipe, or text that is not a number, or a latitude of 200. The class is the one place that knows the format, so it is the natural place to parse it once.

The user location has a related gap. userLocation starts as new Location(""), a placeholder whose coordinates are zero. getUserLocation hands back that object whether or not a real location was ever set. A caller cannot tell "the user is at 0,0" from "we have no idea where the user is". A map that centres on getUserLocation before the first fix lands on the zero point rather than on the configured default centre.

I want to keep the raw string exactly as it is. getDefaultCenter must keep returning what was passed to setDefaultCenter, unchanged, because existing readers probably split it themselves and must keep working. So setDefaultCenter still assigns defaultCenter = value first. It then parses the value into two new static doubles, defaultCenterLatitude and defaultCenterLongitude. These start at 0.0, which matches the "0.0|0.0" default, so the raw and parsed forms agree even before any setter runs.

For parsing, I use indexOf on a single separator character rather than String.split. split takes a regular expression, and a pipe in a regex means alternation, so split("|") would cut between every character. indexOf avoids that trap and also makes it easy to reject a value with more than one pipe. I check that a second indexOf starting after the first separator finds nothing. Each half is trimmed and passed to Double.parseDouble. A NumberFormatException sends the result back to zeros.

After parsing I apply a range check: latitude must lie in -90..90 and longitude in -180..180. NaN compares false against every bound, so it would slip past a plain range test, and I test Double.isNaN explicitly. Infinity is outside both ranges and is caught by the bounds, so "finite" is covered without a separate check. A null value, which setDefaultCenter accepts today, also yields zeros rather than a NullPointerException.

What should a malformed value do? Throwing from the setter would change behaviour for the start-up code, which today can store any string without failing. A bad resource would then crash the app at launch. Keeping the previously parsed coordinates would let the raw string and the parsed pair drift apart, which is confusing. So a malformed value sets both coordinates to 0.0. That is the same state as the untouched default, and the parsed pair always reflects the current string.

Two examples make the behaviour concrete. With "51.5|-0.12", today getDefaultCenter returns "51.5|-0.12" and nothing else exists. After the change it still returns "51.5|-0.12", and the new getters give 51.5 and -0.12. With "51.5,-0.12", which uses a comma, today's string is stored and a reader that splits on the pipe gets one piece. After the change the string is still stored as given, indexOf finds no pipe, and both coordinates are 0.0.

On top of the doubles, getDefaultCenterLocation returns the centre as a Location. I build a fresh Location each call rather than keeping one shared instance. The field comment on userLocation already points out that the shared instance can be mutated by any holder through its getter. I do not want to repeat that hazard for the default centre, which should stay fixed.

For the user location I add a boolean, userLocationKnown, that becomes true when setUserLocation stores a non-null Location. Passing null is accepted as before and simply leaves the flag false. getUserLocation is untouched and still returns the shared placeholder or whatever was set, null included. hasUserLocation exposes the flag. getLocationOrDefaultCenter returns userLocation when the flag is set and a fresh default-centre Location otherwise. That gives map code a single call for a sensible starting point. One limit remains: a caller who mutates the placeholder obtained from getUserLocation instead of calling the setter will not flip the flag. That is consistent with the flag meaning "a location was supplied through the setter", and I document it that way.

Several comments become false or incomplete and need mending. The header says nothing here checks values, but the default centre is now interpreted when set, so the header must say so. The comment on defaultCenter should no longer tell readers they must split the value themselves. It should point to the parsed getters while stating that the raw string is kept as given. The setter comment on setAppApiEndpoint about storing values unchecked still holds for the raw string, so I leave it. I add a comment on setDefaultCenter explaining the extra parsing.

Nothing about the existing getters or setters changes for current callers. Every value read during start-up, in the chat setup, the HTTP headers and the websocket host is the same as before. The new members are purely additive. None of the settings sent to a server change shape.

A test should pin down the parsing table. It should cover a valid pair, with and without spaces around the numbers. It should cover a missing pipe, two pipes, non-numeric text, "NaN|0", a latitude of 90.5, a longitude of -180.1, and null, each expecting 0.0 for both coordinates in the failure cases. It should check that getDefaultCenter returns the exact input in every case. It should also check that a valid value followed by an invalid one resets the coordinates to zero. For the location side, it should check that hasUserLocation is false initially and getLocationOrDefaultCenter matches the default centre. After setUserLocation with a real Location, it should check that the same instance comes back. Setting null afterwards should flip back to the default centre. Since the state is static, each test has to reset it through the setters.

@@ -2,8 +2,11 @@
  * Holds process-wide configuration in static fields behind a single INSTANCE: API and websocket
  * endpoints, build number and version, chat, routing and map settings, share and site links, a
  * default map centre and the user's location. Each value is written through its setter and read
- * anywhere through its getter. Nothing here loads or checks values, so readers see the defaults
- * until a setter has run.
+ * anywhere through its getter. Values are stored as given and nothing here loads them, so readers
+ * see the defaults until a setter has run. The one value that is interpreted is the default map
+ * centre: besides keeping the raw string, its setter parses it into latitude and longitude. The
+ * class also remembers whether a user location has been supplied, so callers can fall back to the
+ * default centre until one arrives.
  */
 package tech.quabelia.shared.core;
 
@@ -22,10 +25,18 @@
     private static int buildNumber;
     private static String buildVersion = "";
     /**
-     * Two numbers joined by a pipe, both zero by default, so any code reading this value must
-     * split it on "|".
+     * Two numbers joined by a pipe, both zero by default. The raw string is kept exactly as set;
+     * the parsed coordinates are available through getDefaultCenterLatitude,
+     * getDefaultCenterLongitude and getDefaultCenterLocation, so readers need not split it.
      */
     private static String defaultCenter = "0.0|0.0";
+    /**
+     * Latitude and longitude parsed from defaultCenter whenever it is set. They are 0.0 when the
+     * value is not two finite numbers joined by a single pipe or lies outside the valid ranges.
+     */
+    private static double defaultCenterLatitude;
+    private static double defaultCenterLongitude;
+    private static final char CENTER_SEPARATOR = '|';
     private static String freshchatAppDomain = "";
     private static String freshchatAppId = "";
     private static String freshchatAppKey = "";
@@ -41,6 +52,11 @@
      * so a change made through the getter is seen by all other readers.
      */
     private static Location userLocation = new Location("");
+    /**
+     * True once setUserLocation has stored a non-null Location. Until then userLocation is the
+     * empty placeholder above, whose zero coordinates say nothing about where the user is.
+     */
+    private static boolean userLocationKnown;
     private static String wsHostEndpoint = "";
 
     private BuildConfigHelper() {
@@ -85,8 +101,34 @@
         return defaultCenter;
     }
 
+    /**
+     * Stores the value as given, so getDefaultCenter keeps returning it unchanged, and also parses
+     * it into the coordinates returned below. A malformed value resets both coordinates to 0.0.
+     */
     public final void setDefaultCenter(String value) {
         defaultCenter = value;
+        double[] parsed = parseCenter(value);
+        defaultCenterLatitude = parsed[0];
+        defaultCenterLongitude = parsed[1];
+    }
+
+    public final double getDefaultCenterLatitude() {
+        return defaultCenterLatitude;
+    }
+
+    public final double getDefaultCenterLongitude() {
+        return defaultCenterLongitude;
+    }
+
+    /**
+     * Returns a new Location at the default map centre on every call, so callers may change it
+     * without affecting anyone else.
+     */
+    public final Location getDefaultCenterLocation() {
+        Location location = new Location("");
+        location.setLatitude(defaultCenterLatitude);
+        location.setLongitude(defaultCenterLongitude);
+        return location;
     }
 
     public final String getFreshchatAppDomain() {
@@ -169,6 +211,23 @@
         // The caller's Location reference is stored rather than copied, so later changes to that
         // object by the caller also show up here.
         userLocation = location;
+        userLocationKnown = location != null;
+    }
+
+    /**
+     * Whether a non-null location has been stored through setUserLocation. Changing the
+     * placeholder returned by getUserLocation does not count as setting it.
+     */
+    public final boolean hasUserLocation() {
+        return userLocationKnown;
+    }
+
+    /**
+     * Returns the shared user location once one has been set, otherwise a new Location at the
+     * default map centre, so map code has a sensible point before the first location arrives.
+     */
+    public final Location getLocationOrDefaultCenter() {
+        return userLocationKnown ? userLocation : getDefaultCenterLocation();
     }
 
     public final String getWsHostEndpoint() {
@@ -178,4 +237,34 @@
     public final void setWsHostEndpoint(String value) {
         wsHostEndpoint = value;
     }
+
+    /**
+     * Splits a "latitude|longitude" value on its single pipe and returns both numbers, or two
+     * zeros when the value is null, has no pipe or more than one, holds something that is not a
+     * number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] parseCenter(String value) {
+        double[] zero = new double[] {0.0, 0.0};
+        if (value == null) {
+            return zero;
+        }
+        int separator = value.indexOf(CENTER_SEPARATOR);
+        if (separator < 0 || value.indexOf(CENTER_SEPARATOR, separator + 1) >= 0) {
+            return zero;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(value.substring(0, separator).trim());
+            longitude = Double.parseDouble(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return zero;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
